The handler that rebuilds the course lists repeats the same map-building block twice, once for live courses and once for on-demand courses. Only the accepted course types differ. Which types belong to which list kind should be stated in one place, and each matching course should be added by a single block, with no change in behaviour.

When message 0 arrives, the handler walks the controller's full course map and branches on the fragment's `type`. For `type` 1 it keeps courses whose type is "3" or "4". For `type` 0 it keeps "1" or "2". Both branches then run identical code: they build a `LinkedHashMap` with "course", "select" set to "f", and "thread" set to null, and add that same map to `list` and `listAll`. Those six lines are duplicated. The rule that maps a fragment kind to its course types is also buried inside that nesting. Anyone changing the map keys, or adding a course type, has to touch both copies and keep them in step.

I want to pull the type rule into a small private method on the fragment that takes a course's type string and answers whether this fragment accepts it. Case 0 then shrinks to one `if` around a single map-building block. The method lives on the fragment rather than in `MyHandler` because it reads the fragment's own `type`. The static handler can call it through `service`, as it already does for `setAdapter` and `writeStu`. I am not folding the map creation into a helper as well. Once the branching is gone there is only one copy of that block, so a second method would add nothing.

The behaviour has to stay exactly as it is. A `type` other than 0 or 1 must still accept nothing, so the method returns false in that case and the existing comment about both lists staying empty remains true. Using `"3".equals(courseType)` keeps a null course type safe, just as it was. The two lists must still share the same map object per course. Later pruning relies on that, because it removes maps from `list` only.

Take a fragment with `type` 1 and a course of type "4". Today it goes down the first branch and is added to both lists. With the new method it is accepted the same way and added once to each list. A course of type "2" in the same fragment is skipped today because the inner check fails. Under the new lines the method returns false and the course is skipped. A test should cover each fragment type against each course type from "1" to "4", plus an unknown fragment type, and check the contents of both lists.

@@ -706,6 +706,18 @@
 		return GloableParameters.myController.getTorrentState(torname);
 	}
 	
+	/**
+	 * Live lists (type 1) take course types "3" and "4", on-demand lists (type 0) take "1" and
+	 * "2"; any other list type takes nothing.
+	 */
+	private boolean acceptsCourseType(String courseType){
+		if(type==1)//直播
+			return "3".equals(courseType) || "4".equals(courseType);
+		if(type==0)//点播
+			return "1".equals(courseType) || "2".equals(courseType);
+		return false;
+	}
+	
 
 		
 	/**
@@ -743,24 +755,13 @@
 							Course course = entry.getValue();
 							
 							// Any type other than 0 or 1 adds no course, leaving both lists empty.
-							if(service.type==1){//直播
-								if("3".equals(course.type) || "4".equals(course.type)){
-									LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
-									map.put("course", course);
-									map.put("select", "f");
-									map.put("thread", null);
-									service.list.add(map);
-									service.listAll.add(map);
-								}
-							}else if(service.type==0){//点播
-								if("1".equals(course.type) || "2".equals(course.type)){
-									LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
-									map.put("course", course);
-									map.put("select", "f");
-									map.put("thread", null);
-									service.list.add(map);
-									service.listAll.add(map);
-								}	
+							if(service.acceptsCourseType(course.type)){
+								LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
+								map.put("course", course);
+								map.put("select", "f");
+								map.put("thread", null);
+								service.list.add(map);
+								service.listAll.add(map);
 							}
 						}
 
